An incoming test call from a listed number can be answered more than once. Ringing often arrives as several broadcasts, and each match sends another headset-hook key and reschedules the stop. A second key press during the call may hang it up. Each ringing call should be answered exactly once.

Today processIncomingCall runs for every RINGING phone-state broadcast that handlePhoneState sees, and also for every "com.tm.qos.Callgenerator.ringing" broadcast. Each time, it walks the whole numbers array. For every entry equal to the caller's number, it sends a MEDIA_BUTTON broadcast with a KEYCODE_HEADSETHOOK key-up and schedules stopIntent durationMs from now. Nothing remembers that the call has already been answered. Ringing for one call commonly arrives more than once: the system can repeat the phone-state broadcast, and the custom ringing action may arrive as well. A number listed twice in numbers also counts twice. Headset-hook is a toggle, so a second press that lands after the call is off-hook can end the call it just answered, and the stop alarm keeps moving.

I want a per-instance flag that is set when the call is answered. Later ringing broadcasts return early until the phone goes back to idle. handlePhoneState already parses the state extra, so clearing the flag on EXTRA_STATE_IDLE there is natural. It lets a later call in the same task be answered again, which keeps today's behaviour for separate calls. Once a match is found the loop also breaks, so duplicate entries in numbers no longer cause a second press. I do not base this on the callState field from onCallStateChanged. That value is cached for the start check, and its timing relative to these broadcasts is probably not guaranteed.

Edge cases: the custom ringing action carries no state extra, so it only ever sets the flag and never clears it. Clearing relies on the phone-state broadcast, which the receiver's filter already covers. A null incoming number still returns before the flag is checked, so a ringing broadcast without a number leaves the flag unset. A test should pin down three things. Two RINGING broadcasts for a listed number produce one MEDIA_BUTTON broadcast and one scheduleAlarm. An IDLE broadcast in between allows a second answer. A number listed twice answers once.

Example: numbers is {"+4912345", "+4912345"} and two RINGING broadcasts arrive for that caller. Now that gives four key-ups and four alarms. With the flag and the break it gives one key-up and one alarm.

@@ -68,6 +68,11 @@
 	 * when the telephony API reports no active call.
 	 */
 	private int callState = TelephonyManager.CALL_STATE_IDLE;
+	/**
+	 * Set once an incoming call from a listed number has been answered and cleared when the phone
+	 * returns to idle, so repeated ringing broadcasts for the same call are ignored.
+	 */
+	private boolean incomingAnswered = false;
 
 	final class CallReceiver extends BroadcastReceiver {
 
@@ -161,6 +166,8 @@
 		if (state != null) {
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				processIncomingCall(intent);
+			} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				incomingAnswered = false;
 			}
 		}
 	}
@@ -173,19 +180,27 @@
 			return;
 		}
 
-		// On each match the call is answered by broadcasting a headset-hook key-up, and the stop
-		// broadcast is scheduled durationMs from now so the answered call ends after the MT
+		// A second headset-hook press on an answered call would toggle it again, so each ringing
+		// call is answered only once until the phone returns to idle.
+		if (incomingAnswered) {
+			Log.d("RO.CallGenerator", "processIncomingCall: incoming call already answered");
+			return;
+		}
+
+		// On the first match the call is answered by broadcasting a headset-hook key-up, and the
+		// stop broadcast is scheduled durationMs from now so the answered call ends after the MT
 		// duration.
 		for (String tNum : numbers) {
 
 			if (number.equals(tNum)) {
+				incomingAnswered = true;
 				Intent intent2 = new Intent("android.intent.action.MEDIA_BUTTON");
 				intent2.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
 				context.sendOrderedBroadcast(intent2, null);
 				ServiceRegistry.getAlarmApi().scheduleAlarm(0, SystemStats.getCurrentTimeMillis() + durationMs, stopIntent);
 
 				Logger.logInfo("RO.CallGenerator", "Accepted incoming call");
-
+				break;
 			}
 		}
 	}
